When the server refuses to let the old owner leave the room after the role is handed over, UpdateRoleAction stays silent, so the screen that started it cannot tell a refusal from a slow reply. Let a caller optionally be told that leaving failed, at most once per leave request and never after a reported success. Existing three-argument callers must behave exactly as they do now.

After the leaveRoom event goes out, the action watches two replies. The leaveRoomSuccess listener emits true on signal only when the reply's channelId equals room?.id and its success flag is true. The leaveRoomError listener emits true only when its own success flag is true. Every other case falls through both conditions without any effect. A refusal therefore looks to the caller exactly like a reply that has not arrived, and a screen waiting on signal has nothing to react to.

I want the refusal to reach the caller through a separate channel. Emitting false on signal would be shorter, but signal is a Signal<Any>, and a subscriber may well treat any emission as a completed leave without looking at the value. That would turn a refusal into an apparent success. An extra constructor parameter, onLeaveFailed, avoids this. It comes last and defaults to an empty lambda, so PromoteOwnerFragment, which passes three positional arguments and invokes the result at once, still compiles and sees the same emissions.

The success listener needs its combined condition split, because a false result currently mixes two situations. A reply for another room must still be ignored, while a reply for this room with success false is a refusal. For room "r1", the payload channelId "r1" with success false does nothing today and will call onLeaveFailed. The payload channelId "r2" with success false does nothing today and will still do nothing. With "r1" and success true, signal emits true both before and after the change.

The error listener does not read a channelId at present, so I cannot assume that the server sends one there. I read it with optString and fall back to the channelId of the current request. An error reply of success false with no channelId then counts as a refusal of this request, while one that names "r2" is skipped. The branch for success true keeps emitting without a room check, since tightening it would change what current callers receive. The getBoolean call on success also stays, so a reply without that flag throws as it does now and is not reported as a refusal.

The server might answer one refused request on both events, which would show the user the same failure twice. A local leaveSettled flag, created afresh for each leave request, limits the callback to one call. It is also set whenever true is emitted, so a late refusal cannot contradict a success that the caller has already seen. The flag never suppresses signal.emit(true). onLeaveFailed runs inside the socket listener, just as the emission does, so a caller that touches views probably has to switch to the main thread itself. Tests should pin down the "r1" and "r2" payloads on both events, a refusal delivered on both events giving one callback, a refusal after a success giving none, and the three-argument form emitting as before.

@@ -17,6 +17,9 @@
     private val room: GetChatRoomsOfUserPojo?,
     private val selectedIds: MutableList<String>,
     private val signal: Signal<Any>,
+    // Called from the socket listener when the server refuses the leave request: at most once per
+    // request, and not after true has been emitted for it.
+    private val onLeaveFailed: () -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         val toUpdateRole = JSONObject()
@@ -47,23 +50,42 @@
                             leaving.put("isIgnored", false)
                             SocketManager.emitData("leaveRoom", leaving)
 
+                            // Set once the caller has learned how this leave request ended.
+                            var leaveSettled = false
+                            fun reportLeaveFailure() {
+                                if (!leaveSettled) {
+                                    leaveSettled = true
+                                    onLeaveFailed()
+                                }
+                            }
+
                             // Registered only after a matching leave request; it emits true only
-                            // when the reply names this room and reports success.
+                            // when the reply names this room and reports success. A reply that
+                            // names this room without success is a failure.
                             SocketManagerWrapper.listenForEvent("leaveRoomSuccess") { leaveData ->
                                 val jsonObject: JSONObject = leaveData[0] as JSONObject
                                 val leavingGroupId: String = jsonObject.getString("channelId")
                                 val doesLeaveIsSuccess: Boolean = jsonObject.getBoolean("success")
-                                if (leavingGroupId == room?.id && doesLeaveIsSuccess) {
-                                    signal.emit(true)
+                                if (leavingGroupId == room?.id) {
+                                    if (doesLeaveIsSuccess) {
+                                        leaveSettled = true
+                                        signal.emit(true)
+                                    } else {
+                                        reportLeaveFailure()
+                                    }
                                 }
                             }
 
-                            // Emits true when the error reply's success flag is true.
+                            // Emits true when the error reply's success flag is true. Otherwise it
+                            // is a failure, unless the reply names another room.
                             SocketManagerWrapper.listenForEvent("leaveRoomError") { errData ->
                                 val errorData: JSONObject = errData[0] as JSONObject
                                 val isError: Boolean = errorData.getBoolean("success")
                                 if (isError) {
+                                    leaveSettled = true
                                     signal.emit(true)
+                                } else if (errorData.optString("channelId", channelId) == channelId) {
+                                    reportLeaveFailure()
                                 }
                             }
                         }
